The locations branch of the home content builds and remembers its location permission action inline, so recomposition rules sit in the middle of layout code. Separate that concern so the layout reads as plain routing, without changing when the action is rebuilt or what it does.

When homeLocations is not null, the layout first runs a remember block keyed on context, scope and onLocationPermission, which constructs a LocationPermissionAction from those three values plus snackbarHostState. Three lines of comment explain that snackbarHostState is passed in but is not a key. That is a rule about the action's lifetime, yet a reader meets it between a null check and the locations layout, and has to get past it to follow what is displayed.

I want to move the remember call and its explanation into a private composable member, rememberLocationPermissionAction, and leave a single call in the branch. All four values are constructor properties, so the member needs no parameters. Passing them in would only repeat the list a third time. I leave the return type inferred, so the local requestLocation has exactly the type it has now and whatever consumes it should need no adjustment. Adding snackbarHostState as a key is tempting, but it would change when the action is rebuilt, and that is a separate decision.

The call has to stay inside the non-null branch. Remembered values belong to their position in the composition, so calling the helper before the null check would keep the action alive while homeLocations is null. With the call in the branch, the action is still dropped when the branch leaves the composition and created again when it returns. The helper reads properties of the current instance, just as the inline block does, and a new instance at the same call site still finds the remembered value.

Suppose the three keys stay equal and snackbarHostState goes from host A to host B: the present lines keep the action built with A, and so do the new ones. If scope goes from S1 to S2 at the same time, both build a new action with S2 and B. A recomposition test should pin down these two cases, plus homeLocations going to null and back.

@@ -95,12 +95,7 @@
             ) {
                 Box {
                     if (homeLocations != null) {
-                        // Rebuilt only when context, scope or the permission callback changes; a
-                        // new snackbarHostState on its own keeps the action that was made with the
-                        // earlier one.
-                        val requestLocation = remember(context, scope, onLocationPermission) {
-                            LocationPermissionAction(context, scope, snackbarHostState, onLocationPermission)
-                        }
+                        val requestLocation = rememberLocationPermissionAction()
                         // Every location field comes from homeLocations, including its own
                         // daysPreviewSetting.
                         LocationsScreen(
@@ -157,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Rebuilt only when context, scope or the permission callback changes; a new snackbarHostState
+     * on its own keeps the action that was made with the earlier one.
+     */
+    @Composable
+    private fun rememberLocationPermissionAction() =
+        remember(context, scope, onLocationPermission) {
+            LocationPermissionAction(context, scope, snackbarHostState, onLocationPermission)
+        }
 }
